During live playback the ad context is refreshed every five minutes, and that figure is fixed inside the use case. Screens with short programs may want fresher context, and others may want fewer calls, but neither can ask for it. Let callers of the use case choose the refresh interval in milliseconds. If a refresh is already running when the interval changes, it should follow the new value without waiting for another resume and without losing a send that is already due. Zero or negative intervals should be refused with an IllegalArgumentException. Callers who choose nothing must keep the five minutes.

On a resume event the use case starts a repeating task on appExecutors.scheduler that calls sessionRepository.setAdContext. There are two branches, one for a live channel, which sends program.name, and one for a live event, which sends contentName. Both pass an initial delay of 0L and a repeat delay of 300000L in milliseconds. That number is a bare literal in each branch, so nobody outside the class can influence it, and anybody changing it inside has to remember to do so twice.

The need is therefore a setting owned by the use case and read when the job is scheduled. The value 300000L becomes the default, held in one named constant, so a caller that never touches the setting gets the same first send at once and the same five minute gap afterwards.

The first choice is where the setting goes. A constructor parameter looks natural next to the two repositories and appExecutors, but a Java factory builds this class with exactly those three arguments, and a Kotlin default value alone does not give Java a three argument constructor. It would also fix the interval for the life of the instance. The class already takes one setting through a plain function, isFromLiveTV, which the view models call on the same object that they later execute. A second function of that shape, setAdContextInterval, fits the existing habit and leaves construction alone.

The second choice is what happens to a job that is already running. Storing the number and waiting for the next resume would be the smallest change, but a viewer can stay on one live channel for hours without pausing, and then the new interval would never take hold. I want the change to reach the running job, which means cancelling it and scheduling the same work again with the new delay.

To schedule the same work again I need the work itself. Today each branch passes its lambda straight to the scheduler and only the ScheduledFuture is kept in adContextJob. I add a field, adContextTask, holding the Runnable that the current job repeats. It closes over the source, so the setter does not need to know whether a channel or an event is playing. The cancellation block that nulls adContextJob now nulls the task as well, so that a stopped job does not keep its source reachable through this class.

With both branches needing the same cancel, clear and schedule steps, and the setter needing them too, I put them in one private function, scheduleAdContext, which takes the task and an initial delay. It cancels with false, as the branches do now, so a send in progress is allowed to finish. It also clears adContextJob before scheduling, as they do, so a scheduler that refuses the work leaves no stale handle. The branches keep only what differs between them, the name they send. The debug line about scheduling moves into the helper, so it also appears when an interval change restarts a job.

The initial delay on a restart deserves care. Passing 0L would send the context again on every change, which is wasteful for a caller who asks for a longer interval to reduce traffic. Passing the full new interval is worse in another way: if the setter runs just after a resume, before the scheduler thread has picked up the first task, cancelling would swallow that first send and delay it by a whole interval. So I read the remaining delay from the old job with getDelay and clamp it between zero and the new interval. A send that is due stays due, and a shorter interval takes effect right away.

Take a live channel resumed at time zero. Under the present lines the sends start at about 0, 300000 and 600000 milliseconds, ignoring the time each call takes. If a caller sets 60000 at 100000, the old job has 200000 left, which is clamped to 60000, so the next send comes at about 160000 and then every 60000. If instead a caller sets 600000 at 290000, the 10000 left is kept, the next send still comes at about 300000, and the one after it at about 900000.

There is one small overlap I accept. If the setter runs while a send is actually in progress, the remaining delay is zero or below, it clamps to zero, and the restarted job sends once more straight away. That repeats the same name, which is probably harmless, and guarding against it would require tracking the state of the task from another thread.

Invalid values need an answer too. The standard scheduler throws IllegalArgumentException for a repeat delay of zero or less, but it would do so at the next resume, far from the mistake and in the middle of handling events. A require at the top of the setter raises the same exception type where the bad number is passed, before the stored interval or the job is touched. Setting the value already in force returns early, so a screen can apply its preference repeatedly without disturbing the job.

On threading, the fields in this class are plain vars, and I keep the new ones that way. The view models probably call the use case from the main thread, as they would isFromLiveTV, so the setter joins the same convention. The scheduler thread only runs the Runnable and never reads the fields. The interval stays with the instance, so the later resumes it handles use it as well, and the opening comment has to say where the five minutes can be changed.

A test should use a fake scheduler that records its arguments. It should pin that a resume without any setting schedules with 0 and 300000, that one after setting 60000 schedules with 0 and 60000, and that both live source types obey it. For a running job it should check that the old future is cancelled, that the new initial delay is the clamped remainder, and that the same name is sent. With no job running, the setter should schedule nothing. Finally, 0 and -1 should throw and leave the earlier interval in place.

@@ -5,7 +5,8 @@
  * or live event sources and cancelled for other sources or on pause, and the context is also sent
  * once in the background on initializing. Logs go to the live repository only after
  * isFromLiveTV(true), and the job field is kept between calls, so one execute may cancel a job
- * scheduled by an earlier one.
+ * scheduled by an earlier one. The job repeats every five minutes unless setAdContextInterval
+ * gives it another interval.
  */
 package com.teltalia.dwidio.shared.domain.playback
 
@@ -31,11 +32,24 @@
     private val appExecutors: AppExecutors
 ) : MediatorUseCase<VuitPlaybackSession, SingleUseEvent<Any>>() {
 
+    private companion object {
+        const val DEFAULT_AD_CONTEXT_INTERVAL_MS = 300000L
+    }
+
     /**
      * Handle of the repeating ad context task. It is kept between execute calls so that a later
      * event can cancel it.
      */
     private var adContextJob: ScheduledFuture<*>? = null
+
+    /**
+     * The work that adContextJob repeats, kept so that it can be scheduled again when the interval
+     * changes. It only has a meaning while adContextJob is set.
+     */
+    private var adContextTask: Runnable? = null
+
+    /** Delay in milliseconds between one ad context refresh and the next. */
+    private var adContextIntervalMs = DEFAULT_AD_CONTEXT_INTERVAL_MS
     private var isFromLiveTV = false
 
     override fun execute(params: VuitPlaybackSession) {
@@ -65,6 +79,7 @@
                 (adContextJob != null && !adContextJob!!.isCancelled).let {
                     adContextJob?.cancel(false)
                     adContextJob = null
+                    adContextTask = null
                     if (it) {
                         AppLog.DEBUG("canceled ad context job")
                     }
@@ -76,31 +91,17 @@
             }
             // While live playback runs, the ad context is refreshed periodically
             if (isLiveChannel && event is ResumeEvent) {
-                AppLog.DEBUG("scheduling ad context")
-                // Any earlier job is cancelled first, so repeated resumes leave only one scheduled
-                // task.
-                adContextJob?.cancel(false)
-                adContextJob = null
-                adContextJob =
-                    appExecutors.scheduler.scheduleWithFixedDelay({
-                        sessionRepository.setAdContext(
-                            (source as LiveChannelSessionResults).program.name
-                        )
-
-                    }, 0L, 300000L, TimeUnit.MILLISECONDS)
-
+                scheduleAdContext(Runnable {
+                    sessionRepository.setAdContext(
+                        (source as LiveChannelSessionResults).program.name
+                    )
+                }, 0L)
             } else if (isLiveEvent && event is ResumeEvent) {
-                AppLog.DEBUG("scheduling ad context")
-                adContextJob?.cancel(false)
-                adContextJob = null
-                adContextJob =
-                    appExecutors.scheduler.scheduleWithFixedDelay({
-                        sessionRepository.setAdContext(
-                            (source as LoadLiveEventStreamResults).contentName
-
-                        )
-                    }, 0L, 300000L, TimeUnit.MILLISECONDS)
-
+                scheduleAdContext(Runnable {
+                    sessionRepository.setAdContext(
+                        (source as LoadLiveEventStreamResults).contentName
+                    )
+                }, 0L)
             }
             // On initializing, the ad context is sent once on the network executor, before any
             // periodic job that a later resume would start.
@@ -129,4 +130,35 @@
     fun isFromLiveTV(isFromLiveTV: Boolean) {
         this.isFromLiveTV = isFromLiveTV
     }
+
+    /**
+     * Sets the delay in milliseconds between ad context refreshes, which must be positive. A
+     * refresh job that is already running takes over the new interval at once. Its next send comes
+     * when it was due before, or after the new interval if that is sooner.
+     */
+    fun setAdContextInterval(intervalMs: Long) {
+        require(intervalMs > 0L) { "Ad context interval must be positive: $intervalMs" }
+        if (intervalMs == adContextIntervalMs) {
+            return
+        }
+        adContextIntervalMs = intervalMs
+        val job = adContextJob ?: return
+        val task = adContextTask ?: return
+        val remainingMs = job.getDelay(TimeUnit.MILLISECONDS)
+        scheduleAdContext(task, remainingMs.coerceIn(0L, intervalMs))
+    }
+
+    /**
+     * Starts repeating the task with the current interval. Any earlier job is cancelled first, so
+     * repeated calls leave only one scheduled task.
+     */
+    private fun scheduleAdContext(task: Runnable, initialDelayMs: Long) {
+        AppLog.DEBUG("scheduling ad context")
+        adContextJob?.cancel(false)
+        adContextJob = null
+        adContextJob = appExecutors.scheduler.scheduleWithFixedDelay(
+            task, initialDelayMs, adContextIntervalMs, TimeUnit.MILLISECONDS
+        )
+        adContextTask = task
+    }
 }
